When the service answers a request with a SOAP fault, the client throws away everything the fault says. A fault sent with status 500 becomes only "HTTP 500 for <method>". A fault sent with status 200 is reported as a missing result element. Callers therefore cannot tell a rejected parameter from an unreachable server, and logs lose the server's own explanation. A fault should surface as its own exception type that callers can catch, carrying the faultcode and faultstring. Non-SOAP error pages keep today's plain HTTP message, and existing catch blocks for IOException must keep working.

Today `call` posts the envelope and then checks the response code. A comment there admits that SOAP 1.1 faults arrive with a non-200 status. The code throws `new IOException("HTTP " + connection.getResponseCode() + " for " + method)` without ever reading the body. In SOAP 1.1 over HTTP, that body is a full envelope. Inside Body it holds a Fault element with a `faultcode` child and a `faultstring` child. The faultstring is the one place the service explains what went wrong, such as a bad parameter, an exception on the server, or a refused login. The client drops it.

There is a second, quieter gap. Some services send the fault with status 200. In that case `readResult` walks the reply looking for the result element, never finds it, and throws "no LoginResult in the reply to Login". That message points the caller at the wrong cause.

I want a fault to become a distinct exception carrying the code and the text. I add a public nested `SoapFaultException` that extends `IOException` and holds `faultCode` and `faultString` with getters. Its message has the form "SOAP fault <code> for <method>: <text>". Extending `IOException` matters. `call` already declares `throws Exception`, and the DAL classes that build requests through `WebServiceObject.Builder` probably catch `Exception` or `IOException` around `call`. With this base type every existing catch still fires, and code that cares can catch the narrower type first. I nest the class rather than giving it its own file, because it only makes sense next to this client and callers already reach `WebServiceObject.Builder` the same way.

An obvious alternative is to append the raw error body to the existing "HTTP 500" message. I reject it. The body is a whole XML envelope, so logs would fill with markup, and callers would still have to search strings to learn the faultcode. Parsing the Fault properly costs little, because the file already uses `XmlPullParser` with namespace processing.

The parsing is split in two. `parseFault(XmlPullParser)` expects the parser to stand on the Fault start tag. It records `parser.getDepth()`, reads events until the matching end tag at that same depth, and takes only start tags one level deeper. For those it calls `nextText` on `faultcode` or `faultstring`. Anything under `detail`, or any deeper element, is skipped because its depth does not match. If either child is missing, its value stays "". The loop also stops at END_DOCUMENT, so a truncated reply cannot spin forever. `faultcode` and `faultstring` are unqualified in SOAP 1.1. Matching on the local name, as `readResult` already does, is therefore enough for them. The Fault element itself, though, is matched on both the SOAP envelope namespace (`SOAP_ENV.equals(parser.getNamespace())`) and the local name. That way a result element from the service's own namespace that happens to be called Fault is not mistaken for one.

`readFault(InputStream)` is the wrapper for the error path. It sets up a namespace-aware parser, scans for that Fault start tag, and returns `parseFault`'s result. It catches every exception and returns null, and it also returns null when no Fault appears. The body of a non-200 reply may be an HTML page from a proxy or a 404 from the web server, and that must not turn into an `XmlPullParserException`. In those cases `call` falls through to the same `IOException("HTTP " + status + " for " + method)` as today.

In `call` I read the response code once into `status` instead of calling `getResponseCode()` twice. The value is the same. `getErrorStream()` may return null when there is no body, so I guard for that. The stream is closed in a finally block before the fault, if any, is thrown. The outer finally still disconnects. The comment above the check described the old behaviour and needs rewording to say the fault is read from the error stream.

In `readResult` I add the same Fault test inside the loop, before the result-name test, and throw `parseFault(parser)` directly. Here a malformed fault should not be hidden. `readResult` already lets XML failures escape, and it keeps doing so. Since the Fault test comes first, a fault nested before the result can never be bypassed. In a well-formed reply the two never appear together anyway.

Two examples show the change. First, Login gets status 500 with a body whose Fault holds `faultcode` "soap:Client" and `faultstring` "Invalid parameter". Today the caller sees IOException "HTTP 500 for Login". With the new lines it gets a SoapFaultException with message "SOAP fault soap:Client for Login: Invalid parameter", `getFaultCode()` "soap:Client" and `getFaultString()` "Invalid parameter". Second, GetCarInfo gets status 200 whose Body holds that same Fault. Today the caller sees "no GetCarInfoResult in the reply to GetCarInfo". Now it gets the same kind of SoapFaultException, with "GetCarInfo" in the message.

Some cases stay as they are. A 500 whose body is plain text or HTML still gives "HTTP 500 for GetCarInfo". A 404 with no body gives "HTTP 404 for ...". A 200 reply with the result element returns its text, or "anyType{}" when empty, exactly as before. A 200 reply with neither a result nor a Fault still gets the "no ... in the reply to ..." message. Nothing in the request changes: the envelope, the SOAPAction header, the timeouts and the URL property are all untouched.

One edge is worth naming. If closing the error stream itself throws, that IOException replaces the fault or the HTTP message. That is acceptable, because it is still an I/O failure on the same call. Another: a fault whose faultstring holds element content would make `nextText` throw. On the error path `readFault` swallows that and falls back to the HTTP message. On the 200 path it surfaces as an XML failure, as other malformed replies already do.

Tests can drive this through the stand-in service that the test code already points at via `URL_PROPERTY`. They should cover four cases. A 500 carrying a Fault envelope must yield a SoapFaultException whose code and string match the envelope. A 500 carrying non-XML text must yield a plain IOException with the "HTTP 500 for <method>" message and must not be a SoapFaultException. A 200 carrying a Fault must yield a SoapFaultException rather than the missing-result message. A Fault with a `detail` element containing nested `faultstring`-named children must keep the outer faultstring only. The class comment and the `call` javadoc should also mention the new exception, so readers know what to catch.

@@ -24,7 +24,8 @@
  * new WebServiceObject.Builder("Login").setStr("Name", name).get().call("LoginResult")
  * </pre>
  * The address is read at run time from the system property {@link #URL_PROPERTY}; without it
- * the service is looked for on this machine's loopback.
+ * the service is looked for on this machine's loopback. A SOAP fault from the service is thrown
+ * as {@link SoapFaultException}, with its faultcode and faultstring.
  */
 public class WebServiceObject {
 
@@ -74,8 +75,34 @@
 	}
 
 	/**
-	 * 发送请求, 返回 resultName 元素的文本; "anyType{}" when that element is empty. Throws on
-	 * any HTTP or XML failure.
+	 * A SOAP fault sent by the service. Extends IOException, so existing handlers still catch it.
+	 */
+	public static class SoapFaultException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final String faultCode;
+		private final String faultString;
+
+		public SoapFaultException(String method, String faultCode, String faultString) {
+			super("SOAP fault " + faultCode + " for " + method + ": " + faultString);
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+		}
+
+		/** Text of faultcode, "" when the fault has none. */
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		/** Text of faultstring, "" when the fault has none. */
+		public String getFaultString() {
+			return faultString;
+		}
+	}
+
+	/**
+	 * 发送请求, 返回 resultName 元素的文本; "anyType{}" when that element is empty. Throws
+	 * SoapFaultException when the reply is a SOAP fault, and an exception on any other HTTP or
+	 * XML failure.
 	 */
 	public String call(String resultName) throws Exception {
 		// Read on every call, so a changed property takes effect on the next request.
@@ -93,9 +120,23 @@
 			writeEnvelope(out);
 			// The body must be complete before the response code is read.
 			out.close();
-			// SOAP 1.1 faults arrive with a non-200 status, so they throw here.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + method);
+			// SOAP 1.1 faults arrive with a non-200 status and their envelope in the error stream;
+			// a fault found there is thrown with its code and text, anything else by status.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				InputStream err = connection.getErrorStream();
+				if (err != null) {
+					SoapFaultException fault;
+					try {
+						fault = readFault(err);
+					} finally {
+						err.close();
+					}
+					if (fault != null) {
+						throw fault;
+					}
+				}
+				throw new IOException("HTTP " + status + " for " + method);
 			}
 			InputStream in = connection.getInputStream();
 			try {
@@ -143,6 +184,11 @@
 		parser.setInput(in, null);
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
 				.next()) {
+			// A fault sent with status 200 is thrown as well, not reported as a missing result.
+			if (event == XmlPullParser.START_TAG && SOAP_ENV.equals(parser.getNamespace())
+					&& "Fault".equals(parser.getName())) {
+				throw parseFault(parser);
+			}
 			// The first element of that name anywhere in the reply wins.
 			if (event == XmlPullParser.START_TAG && parser.getName().equals(resultName)) {
 				String text = parser.nextText();
@@ -153,4 +199,49 @@
 		}
 		throw new IOException("no " + resultName + " in the reply to " + method);
 	}
+
+	/**
+	 * Looks for a Fault in a non-200 reply. Returns null when the body is not a SOAP envelope or
+	 * holds no Fault, so the caller falls back to the HTTP status.
+	 */
+	private SoapFaultException readFault(InputStream in) {
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+			parser.setInput(in, null);
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
+					.next()) {
+				if (event == XmlPullParser.START_TAG && SOAP_ENV.equals(parser.getNamespace())
+						&& "Fault".equals(parser.getName())) {
+					return parseFault(parser);
+				}
+			}
+		} catch (Exception e) {
+			// Not XML, e.g. an HTML error page: no fault to report.
+		}
+		return null;
+	}
+
+	/**
+	 * Reads faultcode and faultstring, the direct children of the Fault element the parser stands
+	 * on; either is "" when absent. detail and anything deeper are skipped.
+	 */
+	private SoapFaultException parseFault(XmlPullParser parser) throws Exception {
+		String code = "";
+		String text = "";
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				if ("faultcode".equals(parser.getName())) {
+					code = parser.nextText();
+				} else if ("faultstring".equals(parser.getName())) {
+					text = parser.nextText();
+				}
+			}
+			event = parser.next();
+		}
+		return new SoapFaultException(method, code, text);
+	}
 }
